The round-trip test for the settings dump can pass without showing that the merged setting data survived. The global settings part is only compared with the dump it was parsed from. If the merge had dropped every field, both sides would serialize to nothing and still match. The secure check never looks at the setting's id or value. The truncation test never confirms that the complete bytes parse, so it would also pass if the dump were unreadable from the start. These checks should compare the parsed parts with freshly built originals, so that lost content makes the test fail.

Today `dump()` builds one `SettingProto` and one `SettingsOperationProto` as locals. It merges their bytes into the secure, global and config parts, and keeps only the setting itself, as the first `activityManagerSettings` entry. Because no original survives outside the dump once `dump()` returns, the test can only compare what it parsed against the dump it serialized. For the global part that comparison is the whole check. The test asserts that the bytes of `dump.globalSettings` equal the bytes of `parsed.globalSettings`. This is the weakness.

That comparison cannot fail in the case the test exists for. Suppose `MessageNano.mergeFrom` into `GlobalSettingsProto` kept none of the setting's fields. Then `dump.globalSettings` serializes to an empty array, and `parsed.globalSettings` does too. `assertArrayEquals` of two empty arrays passes. The `messageNanoEquals(dump, parsed)` check a few lines earlier already covers "the parsed dump matches the built dump", so the byte comparison adds almost nothing. Nothing checks the global part against the setting it was built from.

The secure part is better, because it is parsed back as a `SettingProto` and its fields are read. But it checks only name, pkg, defaultValue and defaultFromSystem. The id "7" and the value "1" could vanish and the test would still pass. The `activityManagerSettings` array has the same gap. Element 0 is checked only for value "1". The empty second element, which the comment in `dump()` calls out on purpose, is never looked at beyond the length of 2.

The truncation test has the same kind of hole. It serializes `dump()`, cuts off the last byte and expects `InvalidProtocolBufferNanoException`. If the complete bytes already failed to parse, for example because the merged bytes were nonsense for the target type, the truncated copy would throw too and the test would pass. The test should first show that the full bytes parse back to the same dump. Then the exception can only come from the missing byte.

To compare against originals, the test needs a way to build them again. I will move the two builders out of `dump()` into private static `newSetting()` and `newOperation()` methods. `dump()` will call them into the same local names it uses now, so its body stays the same. I prefer this to returning the originals alongside the dump or storing them in static fields. A fresh instance per call also means no assertion can pass because it is comparing an object with itself. For example, `activityManagerSettings[0]` in the built dump is the very `setting` instance.

For the global part I keep the existing byte comparison, since no check may be dropped. I add a parse of `parsed.globalSettings` as a `SettingProto`, the same step the secure check already uses. I then assert its name and assert `messageNanoEquals(newSetting(), global)`. With the lost-merge case above, the parse gives a `SettingProto` with name "", and the new assertion fails as it should. When the merge works, the bytes are the setting's bytes, and every field matches. For the secure part I add the id and value asserts and the same `messageNanoEquals` against `newSetting()`. `messageNanoEquals` probably compares serialized bytes, so it covers every field at once, including any added to the proto later.

I do not apply `messageNanoEquals` to the operation parsed from the config part. Those bytes also carry the `activityManagerSettings` entries, which were assigned after the merge. Depending on how the parse handles a field it does not know, that extra data could make a whole-message comparison fail for reasons that have nothing to do with lost content. The existing per-field asserts on timestamp, operation and setting are the right level there. For `activityManagerSettings` I add a `messageNanoEquals` of element 0 against `newSetting()`. I also assert that element 1 serializes to zero bytes, so an empty entry that comes back filled would fail.

Close by is the sparse second user. The comment says it checks that a sparse entry keeps its place, but only its userId of 11 is read. I add `assertNull` on its `secureSettings` and `systemSettings`. If the owner's nested parts leaked into the neighbouring element, the test would now fail. Nano message fields that were never set stay null after parsing, which matches the `other` built in `dump()`. This needs a static import of `assertNull` next to the other JUnit imports.

In the truncation test I call `SettingsServiceDumpProto.parseFrom(bytes)` on the complete array and assert `messageNanoEquals` with a fresh `dump()` before the existing `assertThrows`. The truncated copy and the expected exception stay exactly as they are. The header comment says the test reads the parts back as their original types. I extend it to say that they are compared with freshly built originals, and that the complete copy must parse while the short one fails. This keeps the comment true.

Nothing outside this test class calls these helpers, and the serialized dump is not stored anywhere, so the new private methods change no contract. What the tests should now pin down is clear. A merge that silently drops fields fails the global and secure checks. A missing id or value fails the secure check. An empty array entry that comes back changed fails its size check. A truncation test that passes only because the input was already unreadable fails at the full parse.

@@ -1,13 +1,15 @@
 /*
  * Builds a nano settings dump whose secure, global and config parts are filled by merging the
  * bytes of a single setting or operation into other message types. After a round trip, the test
- * reads those parts back by parsing their bytes again as the original types. A copy one byte short
- * must fail.
+ * reads those parts back by parsing their bytes again as the original types and compares them with
+ * freshly built originals, so content lost in the merge cannot go unnoticed. The complete copy must
+ * parse, while a copy one byte short must fail.
  */
 package android.providers.settings.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 
 public class SettingsServiceDumpProtoTest {
 
-    private static SettingsServiceDumpProto dump() throws Exception {
+    private static SettingProto newSetting() {
         SettingProto setting = new SettingProto();
         setting.id = "7";
         setting.name = "adb_enabled";
@@ -28,10 +30,20 @@
         setting.value = "1";
         setting.defaultValue = "0";
         setting.defaultFromSystem = true;
+        return setting;
+    }
+
+    private static SettingsOperationProto newOperation() {
         SettingsOperationProto operation = new SettingsOperationProto();
         operation.timestamp = 1234567890123L;
         operation.operation = "update";
         operation.setting = "adb_enabled";
+        return operation;
+    }
+
+    private static SettingsServiceDumpProto dump() throws Exception {
+        SettingProto setting = newSetting();
+        SettingsOperationProto operation = newOperation();
 
         UserSettingsProto owner = new UserSettingsProto();
         owner.userId = 10;
@@ -70,16 +82,28 @@
         assertEquals(2, parsed.userSettings.length);
         assertEquals(10, parsed.userSettings[0].userId);
         assertEquals(11, parsed.userSettings[1].userId);
+        // The sparse second user must not pick up nested settings from its neighbour.
+        assertNull(parsed.userSettings[1].secureSettings);
+        assertNull(parsed.userSettings[1].systemSettings);
         SettingProto secure = SettingProto.parseFrom(
                 MessageNano.toByteArray(parsed.userSettings[0].secureSettings));
+        assertEquals("7", secure.id);
         assertEquals("adb_enabled", secure.name);
         assertEquals("android", secure.pkg);
+        assertEquals("1", secure.value);
         assertEquals("0", secure.defaultValue);
         assertTrue(secure.defaultFromSystem);
+        assertTrue(MessageNano.messageNanoEquals(newSetting(), secure));
         assertEquals(0, parsed.userSettings[0].systemSettings.getSerializedSize());
-        // Global settings are checked by their bytes, the same form they were built from.
+        // Comparing the parsed global part with the dump it came from would also pass if the merge
+        // had dropped the setting, since both sides would then be empty. Its bytes are therefore
+        // parsed again as a setting and compared with a freshly built one.
         assertArrayEquals(MessageNano.toByteArray(dump.globalSettings),
                 MessageNano.toByteArray(parsed.globalSettings));
+        SettingProto global = SettingProto.parseFrom(
+                MessageNano.toByteArray(parsed.globalSettings));
+        assertEquals("adb_enabled", global.name);
+        assertTrue(MessageNano.messageNanoEquals(newSetting(), global));
         // Parsing the config part's bytes again as an operation recovers the merged timestamp,
         // operation and setting.
         SettingsOperationProto operation = SettingsOperationProto.parseFrom(
@@ -89,11 +113,19 @@
         assertEquals("adb_enabled", operation.setting);
         assertEquals(2, parsed.configSettings.activityManagerSettings.length);
         assertEquals("1", parsed.configSettings.activityManagerSettings[0].value);
+        assertTrue(MessageNano.messageNanoEquals(newSetting(),
+                parsed.configSettings.activityManagerSettings[0]));
+        // The empty second entry must come back as an empty setting, neither dropped nor filled.
+        assertEquals(0, parsed.configSettings.activityManagerSettings[1].getSerializedSize());
     }
 
     @Test
     public void parseFrom_truncated_throws() throws Exception {
         byte[] bytes = MessageNano.toByteArray(dump());
+        // The complete bytes must parse back to the same dump, so the failure below can only come
+        // from the missing last byte and not from bytes that were unreadable to begin with.
+        assertTrue(MessageNano.messageNanoEquals(dump(),
+                SettingsServiceDumpProto.parseFrom(bytes)));
 
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> SettingsServiceDumpProto.parseFrom(
